ImagePicker always hands over the chosen image at the size it was read, which can be far larger than a screen needs. Let callers optionally limit the longest side in pixels, keeping proportions and never enlarging. Existing calls must behave as they do today.

ImagePicker takes only `onImageSelected`, and the bitmap from either the camera or the gallery goes straight to that callback. A caller who wants a small preview or a modest upload has to write the same scaling code after every use. Both image sources end in the same callback, so the picker is the natural place for a size limit.

I want an overload that takes `maxSidePx` and wraps the callback, so the existing function stays as it is and one wrapper covers both sources. The other option is a defaulted parameter on the present signature. Placed last, it would break calls that pass the callback as a trailing lambda. Placed first, it would break calls that pass it positionally. An overload keeps both forms compiling, and they still receive the unscaled bitmap. The limit applies after the image has been read, so it reduces what the caller holds and processes, but not the memory needed while reading it.

With a limit of 1600, a 4000 by 3000 photo reaches the caller at 4000 by 3000 today. Through the overload it arrives at 1600 by 1200, because 3000 * 1600 / 4000 is 1200. An 800 by 600 image is already within the limit, so the same bitmap object is passed on. Very narrow images need care: 5000 by 2 with a limit of 1000 gives a height of 0 in integer division, and `createScaledBitmap` rejects that. Each side is therefore kept at 1 or more. A limit of zero or less is a mistake by the caller, so `require` fails on it at once.

I leave the source bitmap unrecycled, since garbage collection takes care of it. Tests should pin down landscape, portrait, a longest side exactly equal to the limit, and the narrow case. The comment at the top of the file should mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Offers a camera button and a gallery button, and turns the image from either into a Bitmap that
- * is passed to onImageSelected. ImagePicker builds the two activity-result launchers and hands
+ * is passed to onImageSelected. If the caller gives maxSidePx, a larger image is scaled down to
+ * that limit first. ImagePicker builds the two activity-result launchers and hands
  * them to ButtonsLayout as button actions. ButtonsLayout first shows the buttons side by side and
  * watches how their text lays out. Once either label wraps onto a second line, it switches to a
  * stacked column for good.
@@ -36,6 +37,23 @@
 import com.norbetra.android.infra.base.components.BaseButtonStyle
 import com.norbetra.android.infra.base.components.StyledBaseButtonSmall
 import java.io.File
+
+// Same picker, but the longest side of the image passed on is at most maxSidePx pixels.
+@Composable
+fun ImagePicker(maxSidePx: Int, onImageSelected: (Bitmap) -> Unit) {
+    require(maxSidePx > 0) { "maxSidePx must be positive" }
+    ImagePicker { bitmap -> onImageSelected(bitmap.shrinkToFit(maxSidePx)) }
+}
+
+// Keeps the proportions and never enlarges; an image within the limit is returned as it is.
+private fun Bitmap.shrinkToFit(maxSidePx: Int): Bitmap {
+    val longestSide = maxOf(width, height)
+    if (longestSide <= maxSidePx) return this
+    // The short side of a very narrow image could round down to 0, which is not a valid size.
+    val newWidth = (width * maxSidePx / longestSide).coerceAtLeast(1)
+    val newHeight = (height * maxSidePx / longestSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+}
 
 @Composable
 fun ImagePicker(onImageSelected: (Bitmap) -> Unit) {
